The settings row behind itemIdLanguage can only show the label of the wind unit that is already stored. A picker that wants the row to follow a choice the user has not confirmed yet must save that choice first, and then undo the save if the user backs out. Let the code that creates this callback supply a wind unit to show instead, using the same unit-to-label mapping and leaving the stored preference out of it. Callbacks created the way they are today must keep showing the stored unit, and the argument to invoke must stay ignored.

The callback takes its wind unit from one place only: invoke fetches AppPreferences.instance, calls getWindUnit, and lets the result pick the string resource. The constructor accepts nothing but the fragment, and the header comment says the argument to invoke is ignored. So whoever creates this object has no say in which unit the row displays. The only way to influence the label is to change the preference first.

That is awkward for any screen where a choice is tentative. Suppose the stored unit is 0 and the user highlights unit 1 without confirming. Invoking the callback today still yields the label from R.string.oe, because the stored value decides. To show R.string.hd the caller has to store 1, invoke, and remember to store 0 again on cancel. Between those steps anything else that reads the preference probably picks up a unit the user never agreed to.

The tempting shortcut is the invoke parameter, since it is already there and unused. I decide against it. The documented contract is that the argument is ignored, and a click or selection callback may well be handed an Integer today that means something else entirely, such as a position. Reading it as a unit would silently change the label for such a caller. A second constructor makes the request explicit at creation time, and nobody using the existing constructor can end up in the new mode by accident.

Inside the object I need to tell "no preview" from "preview this unit". A plain int with a reserved number does not work well here: the mapping comment gives a defined result to every value, and it even names -1 as one that falls back to R.string.oe. Reserving -1 would turn an explicit request for it into a read of the stored unit. A nullable Integer field, previewUnit, keeps the two cases apart. The new constructor takes a primitive int, so a caller cannot pass null and drop back to the stored value without noticing.

The choice between the two sources goes into a small private method, unitToShow, and invoke simply assigns its result to unit. Everything that depends on unit then works as before, so a preview goes through the same mapping as a stored value. When a preview is set, the preferences object is not touched at all. That matters because the purpose is to display a choice independently of what is saved, and it also means a preview has no stored value to restore afterwards.

With stored unit 0 and a callback built for unit 1, the row now gets R.string.hd while the preference still holds 0. With stored unit 2 and a callback built from the fragment alone, previewUnit is null, getWindUnit is called at invoke time just as now, and the label still comes from R.string.s8. A preview of 3 ends at R.string.oe, the same fallback a stored 3 gets. I prefer that to throwing, since the mapping already settles unknown values and a stricter rule for previews would be surprising.

A preview instance is fixed to its unit for life, because the field is final. A picker that moves between several choices creates one callback per choice, which is cheap and avoids mutable state. The row also keeps a previewed label until something refreshes it. On cancel the caller should invoke an ordinary instance, which rereads the preference and puts the stored label back. I leave that to the caller, because this class has no notion of a dialog being dismissed. The header comment currently says the label comes from the stored unit, so it has to describe both sources.

A test should pin down both paths. With a preview of 1 over a stored 0, it should check that the subtitle is the R.string.hd text and that getWindUnit is never called. With no preview, it should change the stored unit between two invokes and expect the label to follow, which guards against the value being captured at construction. A preview of -1 over a stored 2 should give R.string.oe, proving that no number is treated as a hidden marker. Passing an arbitrary Integer to invoke should make no difference in either mode.

@@ -1,8 +1,9 @@
 /*
- * Updates the itemIdLanguage row of a MainSettingsFragment with a label chosen from the stored
- * wind unit, then notifies the list adapter for that row only. Labels are string resources read
- * through the App.instance context, which must be non-null. The argument passed to invoke is
- * ignored.
+ * Updates the itemIdLanguage row of a MainSettingsFragment with a label chosen from a wind unit,
+ * then notifies the list adapter for that row only. The unit is the stored one, unless the
+ * instance was created with a unit to preview, in which case the stored one is not consulted.
+ * Labels are string resources read through the App.instance context, which must be non-null. The
+ * argument passed to invoke is ignored either way.
  */
 package app.ui.callbacks;
 
@@ -27,13 +28,16 @@
 public final class LanguageLabelLambda extends LambdaBase implements Function1 {
     public final MainSettingsFragment fragment;
 
+    // Unit to show in place of the stored one, or null to show the stored one. Null is used rather
+    // than a reserved number because every int, -1 included, already maps to a label.
+    private final Integer previewUnit;
+
     @Override
     public Object invoke(Object obj) {
         MainSettingsFragment fragment = this.fragment;
         int itemId = fragment.itemIdLanguage;
         String label;
-        AppPreferences prefs = AppPreferences.instance;
-        int unit = prefs.getWindUnit();
+        int unit = unitToShow();
         // Mapping: unit 0 uses R.string.oe, 1 uses R.string.hd, 2 uses R.string.s8, and any other
         // value, such as 3 or -1, also falls back to R.string.oe.
         if (unit != 0) {
@@ -78,8 +82,27 @@
         return Unit.INSTANCE;
     }
 
+    // The stored unit is read on every call, so a row without a preview follows later changes.
+    private int unitToShow() {
+        if (this.previewUnit != null) {
+            return this.previewUnit;
+        }
+        AppPreferences prefs = AppPreferences.instance;
+        return prefs.getWindUnit();
+    }
+
     public LanguageLabelLambda(MainSettingsFragment fragment) {
         super(1);
         this.fragment = fragment;
+        this.previewUnit = null;
+    }
+
+    // Shows the label of previewUnit without reading the stored unit, for a choice that is not
+    // confirmed yet. The row keeps that label until it is refreshed; invoke an instance made with
+    // the other constructor to bring the stored unit's label back.
+    public LanguageLabelLambda(MainSettingsFragment fragment, int previewUnit) {
+        super(1);
+        this.fragment = fragment;
+        this.previewUnit = previewUnit;
     }
 }
